The VM tests share one scratch VM, but a failing check can leave it dirty and break the tests that follow. If a power check fails, scratch stays running, the class teardown then tries to destroy a running VM, and the service logout is skipped. If class setup fails before scratch exists, the teardown still tries to destroy a VM that was never made. A disk test that stops part way leaves disks on bus 0 units that another disk test needs next. Each test should leave scratch, and the session, in a usable state whichever test fails.

Every change in this class goes through one static scratch VM. createScratchVm makes it, and destroyScratchVm destroys it and then logs out. Two tests give it state that outlives them. nicsInstanceUuidAndPower powers it on and off. createDetachAndAttachDisks and prestaging attach disks on the bus 0 controller at fixed units.

Each of these tests puts scratch back only on the happy path. The power steps end with powerOff, and that final call is what leaves scratch powered off. createDetachAndAttachDisks ends with a detachVirtualDisks call over all of scratch's disks. Any earlier assertion or exception skips that cleanup.

Take the power test first. Suppose the check after shutdownGuestOS(CONTEXT) fails. scratch is then not POWERED_OFF, the test stops there, and nothing undoes it. Now suppose the check after shutdownGuestOS fails while scratch is still POWERED_ON. scratch stays POWERED_ON for every test that runs afterwards, and for destroyScratchVm. That method calls host.destroyVm(scratch, CONTEXT) and only then VimServiceFactory.logout(service). Destroying a powered-on VM is probably refused, so the VM leaks, the exception leaves the method, and the logout never runs. The same ordering goes wrong if createVm throws inside createScratchVm: scratch stays null, JUnit still runs the @AfterClass method, destroyVm gets null, and the logout is skipped again.

The disk tests collide on units. createDetachAndAttachDisks puts its independent disk at unit 8 of bus 0. prestaging creates pre1.vmdk at unit 8 and pre2.vmdk at unit 9 on the same controller. JUnit 4 does not run methods in the order they are written. So if createDetachAndAttachDisks fails after addVirtualDisks, say at the final hasIndependentDisk check, units 5, 6 and 8 stay occupied. A later prestaging run then asks for unit 8 and fails for a reason unrelated to prestaging. It works the other way too. If prestaging stops between createVirtualDisks and its detach, pre1 and pre2 stay at 8 and 9. A later createDetachAndAttachDisks then adds "added/new.vmdk" at an occupied unit 8.

I want two small helpers and a few call sites. powerOffScratch reads scratch's power state and calls powerOff only when the state is not POWERED_OFF. It compares with equals on the enum constant, the way the assertions already compare states. detachScratchDisks detaches whatever disks scratch still has, through the context overload the tests already use. It skips the call when retrieveVirtualDisks comes back empty, because an empty detach may not be a valid reconfigure.

For the power test, I wrap only the power steps in try/finally, with powerOffScratch in the finally. On the passing path the last assertion has already seen POWERED_OFF, so the finally makes no powerOff call, and the sequence and its checks are the same as now. For the teardown, the logout moves into a finally. Destruction runs only when scratch is not null, and powerOffScratch runs before destroyVm, so a VM left running is switched off first. With the earlier example, where the shutdownGuestOS check fails, scratch is now off when the power test ends, the disk tests find it off, destroyVm gets a powered-off VM, and the logout runs. If setup failed and scratch is null, the teardown just logs out.

For the disks I chose a clean start over a finally block. createDetachAndAttachDisks and prestaging each call detachScratchDisks before their first busZeroKey lookup. A try/finally around createDetachAndAttachDisks would reindent the whole long test. It would also not protect createDetachAndAttachDisks from disks that prestaging left behind. Starting each disk test from an empty scratch covers both orders with two short calls. In the example where unit 8 was left taken, prestaging now detaches units 5, 6 and 8 first, and its own creations at 8 and 9 go into free slots. The files stay on the datastore, and destroying scratch at the end is not affected. I keep the detach at the end of createDetachAndAttachDisks. It is still correct and keeps the passing path tidy. I use explicit calls rather than @Before and @After methods, because the read-only tests and addScsiController do not need the extra round trips.

There are edge cases. powerOffScratch is called in a finally, so if powering off itself throws, that exception replaces the original assertion failure. That happens only when the power operation is what broke, and then it is the more useful message anyway. powerOff on a suspended VM is normally accepted, so checking for "not POWERED_OFF" rather than "POWERED_ON" is the broader guard. In the teardown, a failing powerOffScratch skips destroyVm, but the logout still runs, which is the part that must always happen.

No assertion changes, and nothing is loosened. The existing checks already pin down the cleanup contract. createDetachAndAttachDisks still asserts that retrieveVirtualDisks is empty after its own mid-test detach, which now starts from a known empty VM. The power test still asserts POWERED_OFF at the end. The comments above the power steps and in the teardown now say what the finally blocks are for, and the two disk tests explain why they detach before they start.

@@ -67,8 +67,17 @@
 
 	@AfterClass
 	public static void destroyScratchVm() {
-		host.destroyVm(scratch, CONTEXT);
-		VimServiceFactory.logout(service);
+		// The logout runs even when scratch was never made or cannot be destroyed. A scratch VM
+		// left running by a failed test is powered off first, so that destroyVm is not asked to
+		// remove a running VM.
+		try {
+			if (scratch != null) {
+				powerOffScratch();
+				host.destroyVm(scratch, CONTEXT);
+			}
+		} finally {
+			VimServiceFactory.logout(service);
+		}
 	}
 
 	/**
@@ -141,6 +150,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Powers scratch off unless it already is. Used after the power steps, whether or not they
+	 * passed, and before scratch is destroyed, so that a failed check does not leave it running.
+	 */
+	private static void powerOffScratch() {
+		if (!VirtualMachinePowerState.POWERED_OFF.equals(scratch.getPowerState())) {
+			scratch.powerOff();
+		}
+	}
+
+	/**
+	 * Detaches whatever disks scratch still has, keeping their files. A disk test that fails part
+	 * way leaves disks at the units it used, and the next disk test would find those units taken,
+	 * so each disk test starts from here. Nothing is called when scratch has no disks.
+	 */
+	private static void detachScratchDisks() {
+		if (!scratch.retrieveVirtualDisks().isEmpty()) {
+			scratch.detachVirtualDisks(scratch.retrieveVirtualDisks(), CONTEXT);
+		}
 	}
 
 	@Test
@@ -245,6 +275,8 @@
 
 	@Test
 	public void createDetachAndAttachDisks() {
+		// Starts from a scratch VM without disks, whatever an earlier test left on it.
+		detachScratchDisks();
 		int ctrlKey = busZeroKey(scratch);
 		scratch.createVirtualDisks(Arrays.asList(diskInfo("thin.vmdk", VirtualDiskType.THIN, ctrlKey, 1),
 				diskInfo("thick.vmdk", VirtualDiskType.THICK, ctrlKey, 2)));
@@ -340,15 +372,21 @@
 		assertEquals(instanceUuid, scratch.getInstanceUuid());
 
 		// The power state is read back after each step. The steps cover powerOn and powerOff
-		// without a context and shutdownGuestOS and powerOn with one, ending powered off.
-		scratch.powerOn();
-		assertEquals(VirtualMachinePowerState.POWERED_ON, scratch.getPowerState());
-		scratch.shutdownGuestOS(CONTEXT);
-		assertEquals(VirtualMachinePowerState.POWERED_OFF, scratch.getPowerState());
-		scratch.powerOn(CONTEXT);
-		assertEquals(VirtualMachinePowerState.POWERED_ON, scratch.getPowerState());
-		scratch.powerOff();
-		assertEquals(VirtualMachinePowerState.POWERED_OFF, scratch.getPowerState());
+		// without a context and shutdownGuestOS and powerOn with one, ending powered off. If a
+		// step fails, the finally block still powers scratch off, so the disk tests and
+		// destroyScratchVm find it off.
+		try {
+			scratch.powerOn();
+			assertEquals(VirtualMachinePowerState.POWERED_ON, scratch.getPowerState());
+			scratch.shutdownGuestOS(CONTEXT);
+			assertEquals(VirtualMachinePowerState.POWERED_OFF, scratch.getPowerState());
+			scratch.powerOn(CONTEXT);
+			assertEquals(VirtualMachinePowerState.POWERED_ON, scratch.getPowerState());
+			scratch.powerOff();
+			assertEquals(VirtualMachinePowerState.POWERED_OFF, scratch.getPowerState());
+		} finally {
+			powerOffScratch();
+		}
 	}
 
 	/**
@@ -369,6 +407,9 @@
 		// Two VMDKs prestaged in the scratch VM's folder, one on the replica's datastore and one on
 		// the other: made there by a reconfigure, then detached. The first goes to the replica's
 		// folder, the second to a new folder of the replica's name on its own datastore.
+		// Disks left on scratch by a failed test could hold units 8 and 9, so they are detached
+		// first.
+		detachScratchDisks();
 		int ctrlKey = busZeroKey(scratch);
 		// The disks go at units 8 and 9 on bus 0. The second disk goes on the host's second
 		// datastore, so the host needs at least two.
